On the filter criteria screens, a row tap is matched by position against the view model's full list of values, not against the values the rows were built from. A screen that shows only some values, or shows them in another order, would therefore select the wrong one. A tap must always act on the value its row displays. Screens that show the full list must behave as today.

The tap callback of the base adapter takes a position and reads viewModel.values.value at that index. The rows, however, come from the list passed to showValues, which maps each value to a FilterItem. These two lists are the same only while showValues receives exactly what the view model holds. The method is protected and open, so a subclass can override it and call super with a filtered or sorted list. FilterBrandCriteriaActivity does override it. From then on, row positions and view model positions mean different things, and the wrong value goes to onValueClicked without any error.

Suppose the view model holds Red, Blue and Green, and an override passes only Blue and Green to super. The first row reads Blue, but a tap on it gives position 0, and the present lookup returns Red. The second row reads Green, and position 1 returns Blue. With the lookup made against the list behind the rows, position 0 returns Blue and position 1 returns Green. When the full list is passed on, position 0 is Red in both cases, so nothing changes for a screen that does not narrow the list.

The base class should therefore remember the list that showValues receives and resolve taps against it. I considered finding the value by the label of the tapped row, but the callback only supplies a position, and two values could share a label. Asking each subclass to translate positions is no better, because the adapter is private and every override would have to repeat the same correction. Recording the list in showValues keeps it next to the setItems call that it has to match.

I store a copy made with toList, because the FilterItem rows are also a snapshot taken at that moment. If the view model changed its list in place before publishing it again, a kept reference could drift away from the rows, while a copy cannot. The copy is shallow, so onValueClicked still receives the same LocalRefinementValue objects. The remembered list starts empty, and getOrNull still ignores any position outside it. An override that never calls super leaves it empty, which is harmless as long as that screen displays its own adapter. I still have to check that the brand screen either does that or goes through super. The comments that describe the lookup as using the view model's current values need to change too.

A test should use a small subclass whose showValues drops the first value before calling super, tap the first row, and expect onValueClicked to receive the second value of the view model. A second case should reverse the order and check both ends of the list. A third should leave showValues alone and confirm that each row still yields the value at its own index. It is also worth publishing a shorter list after a longer one and checking that a tap then resolves against the shorter one.

@@ -2,7 +2,8 @@
  * Subclasses call setUpCriteriaScreen once their views exist. It wires the coordinator, the list,
  * the back, reset and apply buttons, then the observers, and calls onViewReady with params last,
  * so the first values reach observers already in place. A row tap looks up the value at that
- * position in the view model's current values and passes it to onValueClicked.
+ * position in the values last given to showValues, which the rows were built from, and passes it
+ * to onValueClicked.
  */
 package fr.valnodor.aoc2.ui.productslist.filter
 
@@ -20,9 +21,17 @@
 abstract class BaseFilterCriteriaActivity<VM : FilterSimpleCriteriaActivityViewModelImpl> : BaseActivity<VM>() {
 
     /**
-     * A position past the current values is ignored through getOrNull.
+     * The values behind the rows of the base adapter, in row order. Set in showValues together
+     * with the rows, and empty until then.
      */
-    private val adapter = FilterItemsAdapter { position -> viewModel.values.value?.getOrNull(position)?.let { viewModel.onValueClicked(it) } }
+    private var shownValues: List<LocalRefinementValue> = emptyList()
+
+    /**
+     * A tap is resolved against shownValues and not against the view model's list, since an
+     * override of showValues may pass on only some of the values, or in another order.
+     * A position past the shown values is ignored through getOrNull.
+     */
+    private val adapter = FilterItemsAdapter { position -> shownValues.getOrNull(position)?.let { viewModel.onValueClicked(it) } }
 
     /** The list of the values (a row per value, with its count and whether it is chosen). */
     protected open val listAdapter: RecyclerView.Adapter<*> get() = adapter
@@ -47,7 +56,13 @@
         viewModel.onViewReady(this, params)
     }
 
+    /**
+     * Fills the base adapter with a row per value. An override may call this with a filtered or
+     * reordered list: a tap then still reaches the value that its row displays.
+     */
     protected open fun showValues(values: List<LocalRefinementValue>) {
+        // A copy, so that it keeps matching the rows even if the caller changes its list later.
+        shownValues = values.toList()
         // Example: a value "Red" with hitCount 12 becomes a row "Red" with "(12)", ticked when
         // chosen.
         adapter.setItems(values.map { FilterItemsAdapter.FilterItem(it.label, "(" + it.hitCount + ")", it.isSelected) })
